Upgrading the database schema on startup is slower than it needs to be, and it gets worse as dbupdate.json grows. Every CREATE and every missing-column ALTER commits on its own, so the encrypted file is journaled and synced once per statement. Each "update" table also triggers its own lookup in sqlite_master. The whole patch should be applied as one unit, with one existence lookup for all tables.

Callers will notice one side effect. If any ALTER fails, nothing from that run is kept, including tables created earlier in the same run, so the schema stays as it was before the upgrade.

When the stored db_version is lower than both CURRENT_APP_DB_VERSION and the version in dbupdate.json, the upgrade path in initDb makes two passes over the table list. The first pass runs every "create" entry through execSQL. The second pass handles each "update" entry. It queries sqlite_master with count(name) for that one table name, then reads the column names with a LIMIT 0 select. Every missing "add" column then gets its own ALTER TABLE through execSQL. None of this runs inside an explicit transaction, so each CREATE and each ALTER is an autocommitted statement of its own.

On a SQLCipher file, every autocommitted statement costs a full journal write and a sync, and pages are encrypted on the way out. An asset that grows over the releases makes the cost grow linearly. Take two creates, three update tables and four missing columns. Today that is six separate commits, plus three sqlite_master queries and three LIMIT 0 selects. All of it runs on the single DB thread before FlowManager is configured and before the listener hears anything. Startup waits for the whole sequence, and every other job queued on DBtheadPool waits behind it.

The fix is to open one transaction just before the creation pass and to commit it right after the update loop. With that in place, the example above commits once. The per-table existence check also goes away. I read all table names from sqlite_master once, with type=? bound to "table", into a HashSet, and each update entry then does a set lookup. The old query matched name=? with the default binary comparison, and the set uses exact string equality, so which tables count as present stays the same.

The timing of that single read matters. A "create" entry in the same asset may make a table that a later "update" entry adds columns to. So the set is filled after the creation pass and inside the same transaction, where the new tables are already visible in sqlite_master. If I built the set up front, or before the transaction, those tables would be reported as missing and their columns skipped. That is exactly the case a test should pin down. The asset creates table t and has an update entry adding a column c to t. After initDb, t must exist with column c, and db_version must equal the asset's version.

I considered a try/finally around the two loops for the transaction. It would mean re-indenting the whole patch body for no functional gain. The outer catch already exists for exactly this purpose: it closes the raw handle whenever anything in the run throws. The failure handling can live there instead. If the handle is still open and inTransaction() reports an active transaction, endTransaction is called without setTransactionSuccessful, which rolls back, and then close runs as before. On the success path, setTransactionSuccessful and endTransaction come right after the update loop. The later sqLiteDatabase.close() and initCipher therefore see a committed file and no open transaction. That matters because DBFlow then opens the same file.

Failing CREATE statements keep their current behaviour. They are caught, logged, and the loop continues. A failed statement in SQLite undoes only that statement, and the surrounding transaction stays usable. The Java-side transaction is not marked failed by a caught exception, so the final commit still goes through.

The visible change is the failing ALTER. Today it reaches the outer catch, but earlier creates and ALTERs of that run are already committed, so the file ends up half-patched at the old version number. With the transaction, the rollback undoes everything from this run, and the schema matches the stored db_version again. Nothing else about that path moves. No version is saved, the dialog is still scheduled after two seconds, and the restore button still moves the file aside and reruns initDb. The comment at the ALTER says the failure reaches the outer catch. It should also say that the patch is rolled back there, so I am updating it. A second test should cover this. An asset whose second ALTER is invalid must leave the first added column absent afterwards, and the stored db_version must be unchanged.

The other branches are untouched. A missing-asset run opens no transaction, because beginTransaction only happens inside the tableUpdate.getVersion() > curversion block. The fresh-install branch never reaches it either. In both, inTransaction() in the outer catch is false and only close runs, as today. If opening the database fails, sqLiteDatabase stays null, and the existing null and isOpen checks still guard the new call.

The LIMIT 0 column probe stays as it is. It is a single cheap select per update table, and replacing getColumnIndex with my own name matching could change how column-name case is treated. The set lookup and the single commit are where the time actually goes.

Two new imports are needed, java.util.HashSet and java.util.Set. I am also adding comments at the begin and commit points that explain why the batching exists, so nobody later splits the statements back into separate commits. Nothing in the public surface changes. CURRENT_APP_DB_VERSION, the static pool, the listener interface and the path helpers keep their names and behaviour.

@@ -35,7 +35,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -182,6 +184,11 @@
                                      */
                                     List<TableUpdate.TableBean> table = tableUpdate.getTable();
 
+                                    // The whole patch runs in one transaction: without it every
+                                    // CREATE and ALTER commits on its own and the encrypted file
+                                    // is journaled and synced once per statement.
+                                    sqLiteDatabase.beginTransaction();
+
                                     // Creations run in a pass of their own before any updates, so
                                     // columns can then be added to tables created here; a failing
                                     // CREATE is only logged.
@@ -198,19 +205,24 @@
                                         }
                                     }
 
+                                    // Table names are read from sqlite_master once, after the
+                                    // creation pass and inside the same transaction, so tables
+                                    // created above are included; each update entry then costs a
+                                    // set lookup instead of a query of its own.
+                                    Set<String> existingTables = new HashSet<>();
+                                    Cursor tablesCursor = sqLiteDatabase.query("sqlite_master", new String[]{"name"}, "type=?",
+                                            new String[]{"table"}, null, null, null);
+                                    while (tablesCursor.moveToNext()) {
+                                        existingTables.add(tablesCursor.getString(0));
+                                    }
+                                    tablesCursor.close();
+
                                     for (TableUpdate.TableBean bean : table) {
                                         if ("update".equals(bean.getOption())) {
                                             // Column changes are made only to tables that exist; a
                                             // missing table is logged and the version still
                                             // advances.
-                                            Cursor cursor2 = sqLiteDatabase.query("sqlite_master", new String[]{"count(name)"}, "type=? and name=?",
-                                                    new String[]{"table", bean.getTable_name()}, null, null, null);
-
-                                            cursor2.moveToFirst();
-                                            long createRet = cursor2.getLong(0);
-                                            cursor2.close();
-
-                                            if (createRet > 0) {
+                                            if (existingTables.contains(bean.getTable_name())) {
 
                                                 List<TableUpdate.TableBean.ColumnBean> column = bean.getColumn();
                                                 // LIMIT 0 fetches no rows but still exposes the
@@ -251,8 +263,8 @@
                                                             CLog.p("DBOPTION", "数据库更新 -》" + sql);
 
                                                             // Not wrapped in a try: a failing ALTER reaches the
-                                                            // outer catch, so no version is saved and the dialog
-                                                            // is scheduled.
+                                                            // outer catch, which rolls back the whole patch, so
+                                                            // no version is saved and the dialog is scheduled.
                                                             sqLiteDatabase.execSQL(sql);
                                                         }
                                                     }
@@ -263,6 +275,11 @@
 
                                         }
                                     }
+
+                                    // Every CREATE and ALTER of this run is committed at once, so
+                                    // the file is journaled and synced a single time.
+                                    sqLiteDatabase.setTransactionSuccessful();
+                                    sqLiteDatabase.endTransaction();
 
                                     CLog.p("DBOPTION", "数据库升级完成");
 
@@ -339,6 +356,11 @@
                     // Null if opening failed, already closed if the failure came after the close
                     // calls above.
                     if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                        // A failure during the schema patch leaves its transaction open; ending it
+                        // without marking success rolls back every CREATE and ALTER of this run.
+                        if (sqLiteDatabase.inTransaction()) {
+                            sqLiteDatabase.endTransaction();
+                        }
                         sqLiteDatabase.close();
                     }
                     // Posted to the main handler after two seconds; if AppConfig has no window
